Undoing the finalization of a vehicle goes through the same save that receives a vehicle. If the load-plan item is already EM_DESCARGA at that moment, the undo starts the transfer between companies or the automatic generations again, although the user only asked to take back the release date and the tare weight. Undoing should store the cleared vehicle record, leave the item EM_DESCARGA and start nothing else. Regular saves must keep doing what they do today, in the same order. Removing the reversal logs of a record should also succeed or fail as a whole.

The undo operation, deleteFinalizacaoVeiculo, clears dtLiberacaoCaminhao and pesoTara on the record and then calls the two-argument save with null as the second argument. Only after that does it put the item into EM_DESCARGA and store it through dao. The comments there explain the order: save should still see the previous situation of the item, and with pesoTara null the saveIasItenPlanCarga step is skipped. So the undo relies on the receiving save happening to do nothing extra.

That holds only while the item is in some situation other than EM_DESCARGA. The save compares item.getSituacaoPlanoCargaItem() with EM_DESCARGA, and on a match it always runs one of two things: executeTransferenciaEntreEmpresas when the item is a transfer between companies, or executeGeracoesAutomaticas otherwise. Nothing in the undo checks the situation beforehand. The target situation of the undo is itself EM_DESCARGA, so simply undoing twice is enough to meet the condition the second time.

Take a record whose pesoTara is 14200 and whose item is EM_DESCARGA and not a transfer. Today the undo sets the tare to null, stores the record, stores the item, finds EM_DESCARGA, runs the automatic generations, stores the item again, skips the tare step because the weight is null, sets EM_DESCARGA and stores the item a third time. With the new flow the tare becomes null, the record is stored, the item is set to EM_DESCARGA and stored once, and neither the transfer nor the generations are called.

For an item in any other situation the visible outcome is the same before and after. Today the situation check fails, so no follow-up runs, and the item ends in EM_DESCARGA with the record cleared. The new flow reaches that state too, only with one write of the item instead of three. The two intermediate writes carry the old situation, which the last one replaces inside the same transactional method, so I see no value in keeping them.

Whether a repeated transfer or generation does harm depends on the services behind those calls. They may well protect themselves against a second run, and that still has to be checked if someone wants to know how serious this is. I do not want the undo to depend on it. The existing comment in save also says the services receive the item and may change it, which is one more reason to keep them away from an operation that is only meant to take data back.

The smallest remedy is a guard inside deleteFinalizacaoVeiculo, or a boolean on save that switches the follow-ups off. The guard would need a second way to store the record when the item is EM_DESCARGA, which repeats part of save. A flag leaves the undo inside the receiving flow, and every future step put there would have to remember the flag. The real trouble is that save mixes two jobs, storing the record and driving the receipt, so I prefer to pull those apart.

The storing half becomes a private method, gravarVeiculo. It fills balancaRecebimento from balancaProcesso when the first is null and the second is not, stores the record through planoCargaItemVeiculoDAO, links the item back to the record and returns the item. It deliberately does not store the item. The caller does that, because the undo wants to change the situation first and the regular save wants to store the item as it stands.

Keeping the scale default in the shared part matters. The undo goes through save today, so a record with an empty receipt scale and a filled process scale gets the receipt scale filled during an undo as well. Dropping that would be a quiet change of result that nobody asks for. With gravarVeiculo used by both paths, the rule remains in one place and applies to both.

The receiving half becomes two further private methods. executeEtapaDescarga returns at once unless the item is EM_DESCARGA, and otherwise chooses between transfer and generations with the same test as now. executeEtapaTara calls saveIasItenPlanCarga with true when the linked record has a tare. The save method then reads as a short sequence: store the record, store the item, run the unloading step, store the item again, run the tare step.

The order inside the regular save has to remain exactly as it is. The second write of the item must come after the unloading step, since the services may have changed the item, and the tare step must come last and read the weight through item.getPlanoCargaItemVeiculo(). For a record with tare 14200 and an EM_DESCARGA transfer item, the sequence today is record, item, transfer, item, saveIasItenPlanCarga, and it is the same sequence afterwards. The user stamp still comes from the record and goes only to the generations.

Edge cases behave as before. A record without an item fails with a NullPointerException on linking the item today, after the record has been handed to the DAO, and gravarVeiculo fails at that same point. An item with a null situation does not match EM_DESCARGA in either form of the comparison, so no unloading step runs. The public signatures do not change, and the undo keeps its transactional annotation, so callers compile and call as they do now.

The removal of reversal logs belongs to the same concern, because it is also an undo-side operation and it can be left half done. deletePlanoCargaItemVeiculoLogEstorno looks the logs up and deletes them one by one, yet it carries only @Override, while the saving methods here have @AntaraTransactional. If a caller has no transaction open, a failure on the second of three logs would probably leave the first one gone. The annotation makes the method one unit; if a transaction is already open, it probably just joins it, as is usual for such annotations.

The comments need attention too, since some become false. The ones in deleteFinalizacaoVeiculo that justify calling save before the situation change describe a trick that no longer exists, so they give way to a statement of what the undo stores. The summary at the top of the file should say that this undo never runs the receiving steps. The scale comment and the back-link comment move along with the code they explain.

A test should pin down the undo first: with an EM_DESCARGA item, once as a transfer and once not, neither planoCargaTransferenciaService nor planoCargaService is called, pesoTara is null on the stored record and the item ends in EM_DESCARGA. A second test should fix the call order of the regular save for both branches, with and without a tare. A third should confirm that an undo still fills an empty receipt scale from the process scale, since that is the detail most easily lost in a split like this.

@@ -4,7 +4,9 @@
  * save stores the vehicle record and its item; when the item is EM_DESCARGA it runs either the
  * transfer between companies or the automatic generations. Once a tare weight exists, it hands the
  * item to PlanoCargaFacade.saveIasItenPlanCarga. Delete and deleteFinalizacaoVeiculo move the item
- * back to an earlier situation, and the log-removal method deletes the reversal logs written by
+ * back to an earlier situation; deleteFinalizacaoVeiculo stores only the vehicle record and its
+ * item and never runs the receiving steps of the central save. The log-removal method deletes, as
+ * one unit, the reversal logs written by
  * PlanoCargaItemVeiculoEstornoService.
  */
 package com.belrifen.antara.transporte.portaria.bo;
@@ -70,27 +72,57 @@
 		this.save(planoCargaItemVeiculo, parameters);
 	}
 
+	/**
+	 * Undoes the finalization of the vehicle: clears the release date and the tare weight and
+	 * returns the item to EM_DESCARGA.
+	 * <p>
+	 * Only the vehicle record and the item are stored. The receiving steps (transfer between
+	 * companies, automatic generations and the step that follows the tare) belong to the regular
+	 * save and are not executed here, whatever the current situation of the item is.
+	 */
 	@AntaraTransactional
 	@Override
 	public void deleteFinalizacaoVeiculo(PlanoCargaItemVeiculo planoCargaItemVeiculo) {
 
 		planoCargaItemVeiculo.setDtLiberacaoCaminhao(null);
 		planoCargaItemVeiculo.setPesoTara(null);
-		// Saves before the situation change, so save still sees the item's previous situation;
-		// with pesoTara now null, the saveIasItenPlanCarga step is skipped.
-		this.save(planoCargaItemVeiculo, null);
-
-		// The item then returns to EM_DESCARGA and is saved directly through dao, bypassing the
-		// transfer and generation logic in save.
-		planoCargaItemVeiculo.getPlanoCargaItem().setSituacaoPlanoCargaItem(SituacaoPlanoCargaItem.EM_DESCARGA);
-
-		dao.save(planoCargaItemVeiculo.getPlanoCargaItem());
+
+		//Salvando somente o veículo, sem executar as etapas do recebimento
+		PlanoCargaItem item = gravarVeiculo(planoCargaItemVeiculo);
+
+		//O item volta para a situação em descarga
+		item.setSituacaoPlanoCargaItem(SituacaoPlanoCargaItem.EM_DESCARGA);
+		dao.save(item);
 
 	}
 
 	@Override
 	@AntaraTransactional
 	public void save(PlanoCargaItemVeiculo planoCargaItemVeiculo, LogProgramacaoProducao parameters) {
+
+		//Salvando plano carga Itens Veiculos
+		PlanoCargaItem item = gravarVeiculo(planoCargaItemVeiculo);
+
+		//Salvando plano carga Item
+		dao.save(item);
+
+		//Em descarga: executa a transferência entre empresas ou as gerações automáticas
+		executeEtapaDescarga(item, planoCargaItemVeiculo.getUsuarioStamp());
+
+		// The item is saved again after the follow-up services, which receive it and may change
+		// it.
+		planoCargaItemVeiculoDAO.save(item);
+
+		//Depois que a tara é digitada, gravamos item de plano de carga
+		executeEtapaTara(item);
+
+	}
+
+	/**
+	 * Stores the vehicle record and links its item back to it. The item is returned without being
+	 * saved and no receiving step is executed, so each caller decides what happens to the item.
+	 */
+	private PlanoCargaItem gravarVeiculo(PlanoCargaItemVeiculo planoCargaItemVeiculo) {
 
 		//Setando a balança de recebimento com a balança de processo
 		if ((planoCargaItemVeiculo.getBalancaRecebimento() == null) && (planoCargaItemVeiculo.getBalancaProcesso() != null)) {
@@ -99,35 +131,42 @@
 			planoCargaItemVeiculo.setBalancaRecebimento(planoCargaItemVeiculo.getBalancaProcesso());
 		}
 
-		//Salvando plano carga Itens Veiculos
 		planoCargaItemVeiculoDAO.save(planoCargaItemVeiculo);
 
-		//Salvando plano carga Item
+		// Links the item back to this vehicle record, so executeEtapaTara reads the tare through
+		// item.getPlanoCargaItemVeiculo().
 		PlanoCargaItem item = planoCargaItemVeiculo.getPlanoCargaItem();
-		// Links the item back to this vehicle record, so the tare check below reads it through
-		// item.getPlanoCargaItemVeiculo().
 		item.setPlanoCargaItemVeiculo(planoCargaItemVeiculo);
-		dao.save(item);
-
-		//Em descarga: executa a transferência entre empresas ou as gerações automáticas
-		if (SituacaoPlanoCargaItem.EM_DESCARGA == item.getSituacaoPlanoCargaItem()) {
-			if (item.isTransferenciaEntreEmpresas()) {
-				executeTransferenciaEntreEmpresas(item);
-			} else {
-				executeGeracoesAutomaticas(item, planoCargaItemVeiculo.getUsuarioStamp());
-			}
-		}
-
-		// The item is saved again after the follow-up services, which receive it and may change
-		// it.
-		planoCargaItemVeiculoDAO.save(item);
-
-		//Depois que a tara é digitada, gravamos item de plano de carga
+
+		return item;
+	}
+
+	/**
+	 * Receiving step of an item that is EM_DESCARGA: either the transfer between companies or the
+	 * automatic generations. Items in any other situation are left alone.
+	 */
+	private void executeEtapaDescarga(PlanoCargaItem item, String usuarioStamp) {
+
+		if (SituacaoPlanoCargaItem.EM_DESCARGA != item.getSituacaoPlanoCargaItem()) {
+			return;
+		}
+
+		if (item.isTransferenciaEntreEmpresas()) {
+			executeTransferenciaEntreEmpresas(item);
+		} else {
+			executeGeracoesAutomaticas(item, usuarioStamp);
+		}
+	}
+
+	/**
+	 * Receiving step that follows the tare. Runs only when the linked vehicle record has a tare
+	 * weight and always passes true as isIntegracao.
+	 */
+	private void executeEtapaTara(PlanoCargaItem item) {
+
 		if (item.getPlanoCargaItemVeiculo().getPesoTara() != null) {
-			// Runs only when a tare weight is present and always passes true as isIntegracao.
 			planoCargaFacadeImpl.saveIasItenPlanCarga(item, true);
 		}
-
 	}
 
 	private void executeTransferenciaEntreEmpresas(PlanoCargaItem item) {
@@ -191,7 +230,9 @@
 	}
 
 	@Override
+	@AntaraTransactional
 	public void deletePlanoCargaItemVeiculoLogEstorno(PlanoCargaItemVeiculo planoCargaItemVeiculo) {
+		// Transactional, so a failure on one log does not leave the others half removed.
 		// Finds the reversal logs by the record's id and deletes them one by one; when none are
 		// found, nothing happens.
 		List<Object> params = new ArrayList<Object>();
